The publishing form tests refuse one pair of times that is wrong by the hour on a single day, and check one start time that is cancelled and never picked again. Two ordinary uses have no case: an activity that runs past midnight and ends at an earlier hour the next day, and a member who cancels the start picker and then picks a new start. Please cover both, showing that each activity is stored and that the old start no longer counts. The existing cases must keep checking what they check today.

The existing steps in this test class are built around one shape of form. The publish helper opens the form, picks the start at day 1, hour index 1, picks an end given by its two arguments, and goes straight on to the free option and the text fields. Its own comment says that only the end varies per test. The case that needs a cancelled start cannot use it, so it repeats the opening, both picks, the text fields and the publish tap itself.

That shape leaves two gaps. The refusal case calls publish(1, 0), an end at 08:00 on the same day as the 09:00 start. A check that looked only at the hour and ignored the day would pass that case just as well as a correct one. The cancelled case stops once the start has been dropped, so nothing says whether a member who then picks a start again gets a working form.

The first gap needs no new helper, since publish already takes an end day. With publish(2, 0) the start is tomorrow at 09:00 and the end is the day after at 08:00. By the hours alone this looks like an end before a start; by the whole time it is 23 hours later. The case waits for one more row in the activities table and then compares the stored end with the stored start. Both halves matter: the row shows the activity is accepted, and the comparison shows the day travels with the hour.

The second gap does need more freedom, because the start must be picked, cancelled and picked again before anything is sent. I could add start arguments and a cancel flag to publish, but a flag would fix one particular order of taps inside the helper and make every call harder to read. The cancelled case already shows the better split: open the form, do whatever the case wants with the pickers, then fill in the rest and send. I give each of those steps its own small helper and keep publish as the short path, with the same two arguments.

The times in the repeated pick deserve some thought. If the first start were also valid, the case would pass even when the form kept sending the old value. So I pick 13:00 first, with the end at 09:00 on the same day, then cancel and pick 08:00. Should the old 13:00 survive, the pair is 13:00 to 09:00, and the class comment says an end before the start is refused, so no row would appear and the wait would fail. Only the pair 08:00 to 09:00 can add the row.

This does rest on the pickers accepting an end before the start while the member is still choosing. The present publish(1, 0) already picks such a pair on the way to its refusal, so the order of the two picks is nothing new. Hour indices 0, 1 and 5 all appear in existing calls too. Day index 2 is the one wheel position I introduce; the day wheel probably offers more than two days, but that should be checked when the case first runs.

The cancelled case moves onto the same helpers. It still picks the start at day 1, index 1 and the end at day 1, index 5, reopens the start picker, leaves it through tv_exit, and then taps the free option, fills the same four fields and taps ra_fabu. The values in both copies are identical today, down to the limit of 16, so sharing them changes nothing that the form receives. What follows the tap, the single settle and the checks after it, I leave alone.

The order of taps inside the shared part must hold as well. The free option comes after the times and before the text in both present copies, and it stays there. The community extra also stays "1" and now sits in the step that opens the form, so each publishing case sends the same community as before.

Both new cases wait on the size of the table rather than checking at once, because the reply arrives after the tap. I take the size before anything is sent and wait for exactly one more, so a form that stored its activity twice would settle on the wrong number and probably never satisfy the wait. I do not compare the stored times with literal text: the exact layout is not something these cases should fix, and the order of the two is what they are about.

Two comments need care. The publish comment keeps its sentence about the start, which remains true for that helper, while the remark on the community extra moves to the form-opening step. The class comment gains the two rules that are now covered, the day counting before the hour and a cancelled start being open to a new pick, so a reader learns them without opening each case.

@@ -44,7 +44,8 @@
 /**
  * The member picks start and end times on the wheels, fills in a free activity and
  * publishes it; the stand-in keeps it as the member's, in the community. An end before the start
- * is refused by the stand-in. "My activities" then lists the member's own activities, where one
+ * is refused by the stand-in, the day counting before the hour, and a start that was cancelled
+ * can be picked again. "My activities" then lists the member's own activities, where one
  * without an entry list can be joined.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,15 +81,28 @@
         d.findViewById(R.id.tv_confirm).performClick();
     }
 
-    /**
-     * The start is always day 1, hour index 1; only the end varies per test. community_id "1"
-     * travels as an extra, and the publish test later finds it stored on the row.
-     */
+    /** The empty form; the publish test later finds the community_id extra stored on the row. */
+    private static ReleasedActivity openForm() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ReleasedActivity.class).putExtra("community_id", "1");
+        return Robolectric.buildActivity(ReleasedActivity.class, open).setup().get();
+    }
+
+    /** Opens that button's picker and leaves it by tv_exit, which closes it without confirming. */
+    private static void cancelTime(ReleasedActivity a, int button) {
+        a.findViewById(button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit).performClick();
+    }
+
+    /** The start is always day 1, hour index 1; only the end varies per test. */
     private static void publish(int endDay, int endHour) throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ReleasedActivity.class).putExtra("community_id", "1");
-        ReleasedActivity a = Robolectric.buildActivity(ReleasedActivity.class, open).setup().get();
+        ReleasedActivity a = openForm();
         pickTime(a, R.id.date1, 1, 1);
         pickTime(a, R.id.date3, endDay, endHour);
+        fillInAndSend(a);
+    }
+
+    /** Fills in everything but the times and taps publish. */
+    private static void fillInAndSend(ReleasedActivity a) {
         // Choosing free is what makes the stored row carry is_free "Y".
         a.findViewById(R.id.tv_mianFei).performClick();
         ((EditText) a.findViewById(R.id.et_title)).setText("周末羽毛球友谊赛");
@@ -131,6 +145,21 @@
         assertEquals("周末羽毛球友谊赛", ((com.sellenex.bean.bean.ActivityBean.ReturnDataBean) rows.get(0)).getSubject());
     }
 
+    @Test
+    public void startPickedAgainAfterACancelIsSent() throws Exception {
+        final List<JsonObject> all = Backend.store().table("activities");
+        final int before = all.size();
+        ReleasedActivity a = openForm();
+        // The first start, 13:00, lies after the 09:00 end, so sending it would be refused.
+        pickTime(a, R.id.date1, 1, 5);
+        pickTime(a, R.id.date3, 1, 1);
+        cancelTime(a, R.id.date1);
+        // The new start, 08:00, makes the times valid.
+        pickTime(a, R.id.date1, 1, 0);
+        fillInAndSend(a);
+        PropertyTestSupport.await(() -> all.size() == before + 1);
+    }
+
     /** 我的活动 of community 1. */
     private static MyActivity openMine() {
         // The list is asked for community 1's activities of the logged-in member.
@@ -224,6 +253,17 @@
     }
 
     @Test
+    public void endOnALaterDayAtAnEarlierHourIsKept() throws Exception {
+        final List<JsonObject> all = Backend.store().table("activities");
+        final int before = all.size();
+        // Starts tomorrow 09:00 and ends the day after at 08:00.
+        publish(2, 0);
+        PropertyTestSupport.await(() -> all.size() == before + 1);
+        JsonObject act = all.get(all.size() - 1);
+        assertTrue(Store.str(act, "end_time").compareTo(Store.str(act, "start_time")) > 0);
+    }
+
+    @Test
     public void endBeforeStartRefused() throws Exception {
         int before = Backend.store().table("activities").size();
         // Ends tomorrow 08:00, before the 09:00 start.
@@ -237,22 +277,14 @@
     @Test
     public void cancelledStartTimeIsNotSent() throws Exception {
         int before = Backend.store().table("activities").size();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ReleasedActivity.class).putExtra("community_id", "1");
-        ReleasedActivity a = Robolectric.buildActivity(ReleasedActivity.class, open).setup().get();
+        ReleasedActivity a = openForm();
         pickTime(a, R.id.date1, 1, 1);
         // Both times are picked as in a valid publish, so the cancelled start is the only
         // difference.
         pickTime(a, R.id.date3, 1, 5);
         // The start picker is opened again and cancelled, which blanks the start label.
-        a.findViewById(R.id.date1).performClick();
-        // tv_exit closes the picker without confirming.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit).performClick();
-        a.findViewById(R.id.tv_mianFei).performClick();
-        ((EditText) a.findViewById(R.id.et_title)).setText("周末羽毛球友谊赛");
-        ((EditText) a.findViewById(R.id.et_address)).setText("社区体育馆");
-        ((EditText) a.findViewById(R.id.et_Number_limit)).setText("16");
-        ((EditText) a.findViewById(R.id.et_content)).setText("自带球拍，欢迎邻居参加");
-        a.findViewById(R.id.ra_fabu).performClick();
+        cancelTime(a, R.id.date1);
+        fillInAndSend(a);
         // The toast is checked after one settle and with no wait, and the table must stay at its
         // old size.
         PropertyTestSupport.settle();
